Pulling down on the class activity list does not refresh it. Both gestures continue from the last page, so pulling down fetches the next page and appends it, and newly created activities never show up at the top. A pull-down should reload the list from the first page and replace what is shown. Pulling up should still load the next page.

The list is paged by `lastId`. `loadList` always sends the current value as `last_id`. `onListLoaded` stores the reply's `last_id` and calls `activities.addAll`. The list view runs in `PullToRefreshBase.Mode.BOTH`, and the refresh listener calls `loadList()` for every gesture without checking direction. A pull-down therefore works exactly like a pull-up. It asks for the page after the items already shown and appends it, so the list never starts over. The usual meaning of pulling from the top is lost.

The refresh listener lives in another class and only calls `loadList()`. The direction has to be worked out here. The list view already knows it: while a gesture is running, `isRefreshing()` is true and `getCurrentMode()` reports `PULL_FROM_START` or `PULL_FROM_END`. So `loadList` can check this at the start. On a pull-down it resets `lastId` to an empty string, which is what the first load sends, and sets a flag that tells the next reply to replace the list instead of extending it. The first load from `initViews` is not a running gesture, so it keeps today's behaviour.

I clear `activities` when the reply arrives, not when the request is sent. Clearing early would blank the screen during the load. `parseResponse` also swallows parse errors, so a failed reply would leave the list empty. `activities` is cleared in place rather than replaced, because the adapter wraps that same list. The existing `notifyDataSetChanged` branch then shows the replaced contents. The flag is reset only in `onListLoaded`. If a refresh reply fails to parse, `lastId` is still empty and the flag is still set, so the next gesture of either kind loads the first page and replaces the list. That is the correct recovery. One remaining case: a pull-up reply that is still in flight when a pull-down starts could still land, and it would be appended after the fresh first page. I accept that, since the library does not normally allow a second refresh until the first one completes.

Example: two pages are shown and `lastId` holds the value from the second reply. Today a pull-down sends that value, receives page three and appends it, so the list gets longer. With the change, the pull-down sends an empty `last_id`, receives page one, and the list shows only page one with `lastId` taken from that reply. A pull-up in the same state still sends the stored `lastId` and appends page three, as before.

The field comments on `lastId` and `activities` have to change. The latter currently says the list is only ever appended to, and that stops being true. A test should check that a pull-down sends an empty `last_id` and that its reply replaces the items. It should also check that a pull-up afterwards continues from the `last_id` of that first page.

@@ -41,16 +41,22 @@
 
     /**
      * Sent as last_id on each request and replaced by each response's last_id, so the next
-     * loadList continues after the items already shown.
+     * loadList continues after the items already shown. A pull-down refresh sends it empty
+     * again to start over from the first page.
      */
     String lastId = "";
     /**
      * The adapter wraps this same list, so items appended here appear after notifyDataSetChanged;
-     * the shown code only ever appends to it.
+     * it is cleared in place, never replaced, when the reply to a pull-down refresh arrives.
      */
     ArrayList<HeadActiveModel> activities = new ArrayList<>();
     HeadActiveAdapter adapter;
     private String classId;
+    /**
+     * Set when a pull-down refresh requests the first page again, so its reply replaces the
+     * shown items instead of being appended to them.
+     */
+    boolean replaceOnLoad = false;
 
     @AfterViews
     void initViews() {
@@ -65,6 +71,13 @@
     }
 
     void loadList() {
+        // A pull-down gesture starts over from the first page; the pull-up gesture and the
+        // first load continue from lastId.
+        if (listView.isRefreshing()
+                && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            lastId = "";
+            replaceOnLoad = true;
+        }
         RequestParams params = new RequestParams();
         params.put("class_id", classId);
         params.put("last_id", lastId);
@@ -89,6 +102,10 @@
     @UiThread
     void onListLoaded(HeadActiveListResponse response) {
         lastId = response.getLast_id();
+        if (replaceOnLoad) {
+            activities.clear();
+            replaceOnLoad = false;
+        }
         activities.addAll(response.getList());
         // The adapter is created only for the first page; later pages just notify it, because it
         // already wraps the activities list.
